The rule switch can only answer whether a device falls within the first N percent of a rule's hash space. That works for a single rollout but not for experiments that need several groups: asking for 30% and then 60% on the same rule gives nested sets, not separate ones. So there is no clean way to give group A the first 30% and group B the next 30% of devices. I want to be able to ask whether a device falls between two percentages for a rule. Adjacent ranges must not overlap. Asking from 0 up to p must give exactly what the existing percentage check gives, so current rollouts do not change.

Today `switchHit` hashes `utdid + ruleId + version` with SHA-1 and reads the first five hex digits as a number in 0 to 0xFFFFF. It hits when that number is at most `(int) (mod * percent)`, where `mod` is `REFER`. Every hit set is therefore a prefix of the hash space, [0, rate]. Two thresholds on the same rule give nested sets. A device that hits at 0.3 always hits at 0.6. That is exactly what a gradual rollout wants, but it makes mutually exclusive groups impossible.

The missing piece is a lower bound. I will add `switchHitRange(ruleId, utdid, version, from, to)`, plus a short overload that fills in `Utils.getUtdid()` and `YoukuConfig.versionName`, mirroring how the existing short `switchHit` delegates. The range is half-open at the bottom, (from, to]. This matches the existing comparison `data <= rate` on the upper side. It also means two ranges that share a boundary never both hit: the shared scaled value belongs only to the lower range.

The hashing code itself must not be duplicated. I will move the digest-prefix computation into a private `bucketOf(ruleId, utdid, version)`. The existing `switchHit` will call it in place of its inline `byte[] bs` and `Integer.valueOf(...)` lines. The input string, the order of concatenation, the five-character prefix and the base-16 parse all stay as they are. No device changes bucket, which matters because rollouts already depend on these positions.

I considered making `switchHit` itself take an optional lower bound, for example through a new overload with five parameters of the same name. But `switchHit(ruleId, utdid, version, percent)` already has four arguments with a trailing double. Another overload with two trailing doubles is easy to call by mistake. A separately named method makes the intent readable at the call site. Another option was to salt the rule id per group ("rule_A", "rule_B"). That gives independent shuffles, not disjoint ones, so groups would still overlap by chance.

The bound handling has to reproduce `switchHit` exactly when `from` is 0. I will settle the cases before hashing, as `switchHit` does. If `to <= from`, or `to <= 0`, or `from >= 1`, the range is empty and it returns false. If `from <= 0` and `to >= 1`, it returns true. Otherwise the device's number is computed. A positive `from` rejects anything at or below `(int) (REFER * from)`. A `to` below 1 requires the number to be at most `(int) (REFER * to)`. A `from` of 0 or less imposes no lower check, so position 0 is included just as `switchHit` includes it. A `to` of 1 or more imposes no upper check.

Checking equivalence: for p in (0,1), `switchHitRange(..., 0, p)` skips the lower check and returns `data <= (int) (REFER * p)`, the same expression `switchHit` evaluates. For p <= 0, `to <= from` gives false, as `percent <= 0` does. For p >= 1, the full-range case gives true, as `percent >= 1` does. NaN also agrees. In `switchHit`, both comparisons fail and the cast gives rate 0. In the range form, every guard fails, the lower check is skipped, and the upper check compares against `(int) NaN`, which is 0.

A concrete example. A device whose prefix is "7ffff" (524287) hits `switchHit(..., 0.5)` today, because rate is 524287. With ranges at 0.3 and 0.6, the lower cut is `(int) (1048575 * 0.3)` = 314572 and the upper is `(int) (1048575 * 0.6)` = 629145. That device misses (0, 0.3], since 524287 > 314572, and hits (0.3, 0.6], since it lies between the cuts. A device with prefix "4ccc c"-style value 314572 is exactly on the boundary. It hits (0, 0.3] and misses (0.3, 0.6], so it lands in one group only.

Error handling follows the existing method. Any exception from the digest is printed with `printStackTrace` and treated as a miss. The method still declares `throws Exception`, like its sibling. `bucketOf` simply propagates, and both callers catch.

The header comment at the top of the class describes only the prefix rule. I will add a sentence about the range form and its disjoint adjacent ranges. I will also give the new methods javadoc in the same mixed style as the existing ones. The code comment in `switchHit` about taking the first five hex digits still holds, because the comparison is unchanged.

Tests should pin three things for fixed utdid, rule and version. First, `switchHitRange(r, u, v, 0, p)` equals `switchHit(r, u, v, p)` for p at -0.1, 0, 0.3, 0.5, 1 and 1.5. Second, for a spread of utdids, at most one of (0, 0.3], (0.3, 0.6] and (0.6, 1] hits, and exactly one hits whenever the full range would. Third, inverted or empty ranges such as (0.5, 0.5] and (0.6, 0.3] never hit. The existing call with "ups_per_flow_switch" and "6.3.5" keeps working unchanged.

@@ -3,6 +3,8 @@
  * the SHA-1 of utdid + ruleId + version, reads the first five hex digits as a number from 0 to
  * 0xFFFFF, and hits when that number is at most percent scaled to REFER. The same three inputs
  * always give the same answer, while a new version or rule id reshuffles which devices hit.
+ * The range form hits when the number lies above a lower scaled bound and at most an upper one,
+ * so adjacent ranges of the same rule split devices into disjoint groups.
  */
 package com.youku.mtop.rule;
 
@@ -31,6 +33,21 @@
     public static boolean switchHit(String ruleId, double percent) throws Exception {
         return switchHit(ruleId, Utils.getUtdid(), YoukuConfig.versionName, percent);
     }
+
+    /**
+     * 根据当前设备utdid、规则id和应用版本号，判断是否落在命中区间(from, to]内
+     * 
+     * @param ruleId
+     *            规则id
+     * @param from
+     *            区间下界（0-1）
+     * @param to
+     *            区间上界（0-1）
+     * @return 是否命中规则
+     */
+    public static boolean switchHitRange(String ruleId, double from, double to) throws Exception {
+        return switchHitRange(ruleId, Utils.getUtdid(), YoukuConfig.versionName, from, to);
+    }
     
     /**
      * 判断规则是否被命中<br>
@@ -52,12 +69,11 @@
         
         try {
             // 取SHA1摘要的前5位十六进制数(0-0xFFFFF)与阈值比较
-            byte[] bs = (utdid + ruleId + version).getBytes();
             int mod = REFER;
             // Example: percent 0.5 gives rate 524287, so prefix "7ffff" (524287) hits and "80000"
             // (524288) misses.
             int rate = (int) (mod * percent);
-            int data = Integer.valueOf(encodeBySHA(bs).substring(0, 5), 16);
+            int data = bucketOf(ruleId, utdid, version);
             return data <= rate;
 
         } catch (Exception e) {
@@ -65,6 +81,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断设备是否落在规则的命中区间(from, to]内，同一规则的相邻区间互不重叠<br>
+     * from不大于0时下界包含0，to不小于1时上界包含0xFFFFF，因此区间(0, p]与switchHit的percent为p时结果一致
+     * @param ruleId 规则id
+     * @param utdid 设备标识
+     * @param version 版本号
+     * @param from 区间下界（0-1）
+     * @param to 区间上界（0-1）
+     * @return true 被命中, false未命中
+     */
+    public static boolean switchHitRange(String ruleId, String utdid, String version, double from, double to) throws Exception {
+
+        // An empty or inverted range never hits; a range covering all of 0-1 always hits.
+        if (to <= from || to <= 0 || from >= 1) {
+            return false;
+        } else if (from <= 0 && to >= 1) {
+            return true;
+        }
+
+        try {
+            int data = bucketOf(ruleId, utdid, version);
+            if (from > 0 && data <= (int) (REFER * from)) {
+                return false;
+            }
+            return to >= 1 || data <= (int) (REFER * to);
+        } catch (Exception e) {
+            // Any failure while hashing is printed and treated as a miss.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取utdid + ruleId + version的SHA1摘要前5位十六进制数，范围0-0xFFFFF
+     */
+    private static int bucketOf(String ruleId, String utdid, String version) throws Exception {
+        byte[] bs = (utdid + ruleId + version).getBytes();
+        return Integer.valueOf(encodeBySHA(bs).substring(0, 5), 16);
     }
 
     private static String encodeBySHA(byte[] byteArray) throws Exception {
